When a text field with a maximum length is nearly full, typing or pasting in the middle silently deletes characters from the end of what the user already wrote. The limit should instead apply to the newly entered text: whatever does not fit is left out, the text after the cursor stays, and the cursor ends up right after the accepted part. Entry at the end must behave as it does now.

When `maxLength` is set and the incoming text is longer, the present code keeps `text.text.substring(0, maxLength)` and clamps both selection bounds to `maxLength`. That is right when the user types at the end, because the overflow is then exactly the new characters. When the edit happens earlier in the text, the overflow still comes off the end, so the field sacrifices old text to make room for new text. The cap never looks at the value held before the edit, which is read only afterwards.

Take `maxLength` 5, a stored text of `abcd` and a paste of `XYZ` after `b`. The incoming value is `abXYZcd` with the cursor at 7 minus 2, so 5. Today the result is `abXYZ` with selection 5..5, and `cd` is gone. With the new lines the text after the cursor is `cd`, the cut starts at 3 and removes two characters, and the result is `abXcd` with selection 3..3. In a field already holding `abcde`, typing `X` after `b` gives `abXcd` today. It will give `abcde` with the cursor back at 2, so if the cursor was there before, the selection comparison sees no change either.

I could refuse any edit that exceeds the limit, but that would throw away a paste that partly fits, whereas the present code accepts as much as it can. A full comparison of the two texts is also unnecessary. If the previous text is within the limit and still ends with everything after the new cursor, the overflow must lie in front of the cursor. Keeping that tail and cutting just before it is then enough. This requires reading `previous` before the cap, which is still before the new value is stored.

When that condition does not hold, for example because the stored text is already over the limit or the whole text has been replaced, I fall back to cutting at `maxLength` as now. Entry at the end needs no special handling: the tail is empty, so the cut starts at `maxLength` as well. The selection needs more than clamping, because offsets behind the cut have to move left by the overflow, while offsets inside it collapse to its start. The composition range needs the same shift, otherwise an input method's underline could cover the wrong characters. The copy is still made from a plain String, so styling is lost on truncation as before.

Tests should pin down the paste and the single keystroke above, and a replaced selection: `abcde` with `bc` replaced by `XYZW` should become `aXYde` with the cursor at 3. They should also cover `abcdefg` with selection 6..7 still becoming `abcde` with 5..5, and a stored text longer than `maxLength` still losing its end. The limit keeps counting UTF-16 units, so a cut can still split a surrogate pair; I leave that as a separate question.

@@ -85,6 +85,24 @@
     workletHolder = onValueChangedWorklet
   }
 
+  /**
+   * Cuts a too long value down to maxLength. The overflow comes out of the text just entered in
+   * front of the cursor; if the edit does not look like such an entry, it comes off the end.
+   */
+  private fun capLength(value: TextFieldValue, previous: String, maxLength: Int): TextFieldValue {
+    val overflow = value.text.length - maxLength
+    val tail = value.text.substring(value.selection.max)
+    val keepsTail = previous.length <= maxLength && previous.endsWith(tail)
+    val cutStart = if (keepsTail) maxLength - tail.length else maxLength
+    // Offsets inside the cut collapse to its start, later ones move left by its length.
+    fun shift(offset: Int) = maxOf(minOf(offset, cutStart), offset - overflow)
+    return value.copy(
+      text = value.text.removeRange(cutStart, cutStart + overflow),
+      selection = TextRange(shift(value.selection.start), shift(value.selection.end)),
+      composition = value.composition?.let { TextRange(shift(it.start), shift(it.end)) }
+    )
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
@@ -96,23 +114,19 @@
         var capped = p1 as TextFieldValue
         val text = capped.annotatedString
 
-        // Example: with maxLength 5, the text abcdefg with selection 6..7 becomes abcde with
-        // selection 5..5; the copy from a plain String drops any text styling.
+        // Read the previous value before storing the new one, to place the cut and to detect
+        // selection and text changes
+        val textFieldValue = selfRef as MutableState<TextFieldValue>
+        val previous = textFieldValue.value
+
+        // Example: with maxLength 5, pasting XYZ after the b of abcd gives abXcd with selection
+        // 3..3; the copy from a plain String drops any text styling.
         if (maxLength != null && text.text.length > maxLength) {
-          capped = capped.copy(
-            text = text.text.substring(0, maxLength),
-            selection = TextRange(
-              capped.selection.start.coerceAtMost(maxLength),
-              capped.selection.end.coerceAtMost(maxLength)
-            )
-          )
+          capped = capLength(capped, previous.text, maxLength)
         }
 
         val finalText = capped.annotatedString
         val sel = capped.selection
-        // Read the previous value before storing the new one, to detect selection and text changes
-        val textFieldValue = selfRef as MutableState<TextFieldValue>
-        val previous = textFieldValue.value
         textFieldValue.value = capped
         if (sel != previous.selection) {
           with(currentValue) {
